The decision about how to leave the text result screen is spelled out four times: twice in `handleShowInterBack`, once in `onAdClose` and once in `onNextAction`. In `handleShowInterBack` it also sits inside nested conditions whose two fallback branches do the same thing. Anyone who changes the exit for one origin has to find every copy, and a missed one would make the screen leave differently depending on the ad. State the exit rule once and make the back handling readable at a glance. What the user and the home screen experience must stay exactly the same.

`handleShowInterBack` answers one question: does the user see the back interstitial, or does the screen close now? The present code answers it with an `if` on `isShowInterBack`, a second `if` on `isConnectedInternet()` inside it, and an `else` for each. Both `else` branches hold the same inner check on `from`. The function therefore has two levels of ad logic wrapped around two copies of exit logic, and a reader has to compare the copies to learn that they are equal.

The same exit appears twice more in `interAdCallBack`, in `onAdClose` and `onNextAction`. All four copies say that `"screenshot"` finishes the activity, while any other value of `from` posts `"backFromGetText"` with `result_back` set to true and pops to `R.id.homeFragment` without removing it. The copies agree today, but nothing in the code keeps them in step except editing each one by hand. The KDoc above the callback even has to promise in words that its exit matches the no-ad path.

The cause is that the exit has no name. It is a single rule of this screen, yet it is written inline wherever the screen can close. I want one private function, `leaveScreen`, that holds the rule, and I want every route out of the screen to call it. The claim in the KDoc then becomes something the code itself shows.

With the exit named, the nesting can go as well. The two conditions combine into one: the ad is requested only when the preference is on and the device is online, and in every other case the screen closes. I keep the order of the checks, with the preference on the left of `&&`. Since `&&` short-circuits, connectivity is still not queried when the ad is disabled. I also keep the `== true` comparison, because `isShowInterBack` is probably nullable and this is how the function reads it now.

Two other shapes come to mind. One is to have `onAdClose` call `onNextAction` and leave `handleShowInterBack` with its own copies, but that removes only one of the four and ties two ad events together for no reason. The other is to replace the string in `from` with a type for the origin. That reaches into the argument reading and the analytics choices, which are a separate matter, and it would not remove the repeated exit anyway. A plain function is the smallest thing that addresses the actual repetition.

Take `from` as `"screenshot"`, with the preference on and the device offline. At present the outer condition is true and the inner one is false, so the offline branch runs, matches `"screenshot"` and finishes the activity. Afterwards the combined condition is false, `leaveScreen` runs, and the same comparison finishes the activity. No fragment result is posted in either version.

Now take `from` as `"camera"` with the preference off. The present code goes straight to the outer `else`, sets the fragment result and pops to `homeFragment`. The new code stops at the left operand, calls `leaveScreen`, and performs the same two calls in the same order. If the preference is on and the device is online, both versions only call `requestAds` with `InterstitialAdParam.ShowAd`, and the exit waits for the callback. An empty `from` is not `"screenshot"`, so it keeps taking the home route.

The `isAdded` guard stays at the top of `handleShowInterBack`, and I do not move it into `leaveScreen`. The callback methods have no such guard now, so putting one in the shared function would silently change what happens when an ad event arrives after the fragment is detached. Whether that situation deserves handling is a separate question, and it still has to be checked against how the ad library delivers its events. For the same reason I leave both `onAdClose` and `onNextAction` acting, rather than choosing one of them.

The comments need a little care. The remark that nothing navigates while the ad is requested is still true and useful, so it stays beside the request. The explanation of why the pop keeps `homeFragment` and posts a result belongs with the single exit. The KDoc on `interAdCallBack` should refer to `leaveScreen` instead of describing a branch elsewhere. `TextResultActivity` constructs the fragment with `TextResultFragment()`, and that is unaffected, since the new function is private and no signature changes.

A test should pin down the exit by origin and by route. For `"screenshot"` and for one other value, it should cover the disabled ad, the offline device, `onAdClose` and `onNextAction`, and check that the activity finishes in the first case and that the result is posted before the pop in the second. One more case should confirm that, when the preference is on and the device is online, `handleShowInterBack` requests the ad and does not leave by itself.

@@ -153,36 +153,27 @@
     private fun handleShowInterBack() {
         // Skips the rest when the fragment is detached, since requireContext would throw there.
         if (!isAdded) return
-        if (ConfigPreferences.getInstance(requireContext()).isShowInterBack == true){
-            if (requireContext().isConnectedInternet()) {
-                // Nothing navigates here. Leaving the screen depends on interAdCallBack receiving
-                // onAdClose or onNextAction.
-                interBackAdHelper.requestAds(InterstitialAdParam.ShowAd)
-            } else {
-                // Offline fallback: exits the same way as when the ad is disabled.
-                if (from == "screenshot"){
-                    requireActivity().finish()
-                } else {
-                    // Pops to homeFragment but keeps it. The result lets a listener there know the
-                    // user came back from this screen.
-                    setFragmentResult("backFromGetText", bundleOf("result_back" to true))
-                    // Pop back to HomeFragment
-                    findNavController().popBackStack(R.id.homeFragment, false)
-                }
-
-            }
+        val canShowInter = ConfigPreferences.getInstance(requireContext()).isShowInterBack == true &&
+            requireContext().isConnectedInternet()
+        if (canShowInter) {
+            // Nothing navigates here. Leaving the screen depends on interAdCallBack receiving
+            // onAdClose or onNextAction.
+            interBackAdHelper.requestAds(InterstitialAdParam.ShowAd)
         } else {
-            if (from == "screenshot"){
-                requireActivity().finish()
-            } else {
-                setFragmentResult("backFromGetText", bundleOf("result_back" to true))
-                // Pop back to HomeFragment
-                findNavController().popBackStack(R.id.homeFragment, false)
-            }
-
-        }
-
-
+            leaveScreen()
+        }
+    }
+
+    /** The only exit of this screen, used both with and without the back interstitial. */
+    private fun leaveScreen() {
+        if (from == "screenshot") {
+            requireActivity().finish()
+        } else {
+            // Pops to homeFragment but keeps it. The result lets a listener there know the
+            // user came back from this screen.
+            setFragmentResult("backFromGetText", bundleOf("result_back" to true))
+            findNavController().popBackStack(R.id.homeFragment, false)
+        }
     }
 
     /**
@@ -194,8 +185,8 @@
     }
 
     /**
-     * Only onAdClose and onNextAction act, and both run the same exit as handleShowInterBack's
-     * no-ad path.
+     * Only onAdClose and onNextAction act, and both exit through leaveScreen, as
+     * handleShowInterBack does when no ad is shown.
      */
     private val interAdCallBack = object  : InterstitialAdCallback{
         override fun onAdLoaded(data: ContentAd) {
@@ -219,13 +210,7 @@
         }
 
         override fun onAdClose() {
-            if (from == "screenshot"){
-                requireActivity().finish()
-            } else {
-                setFragmentResult("backFromGetText", bundleOf("result_back" to true))
-                // Pop back to HomeFragment
-                findNavController().popBackStack(R.id.homeFragment, false)
-            }
+            leaveScreen()
         }
 
         override fun onInterstitialShow() {
@@ -233,13 +218,7 @@
         }
 
         override fun onNextAction() {
-            if (from == "screenshot"){
-                requireActivity().finish()
-            } else {
-                setFragmentResult("backFromGetText", bundleOf("result_back" to true))
-                // Pop back to HomeFragment
-                findNavController().popBackStack(R.id.homeFragment, false)
-            }
+            leaveScreen()
         }
     }
 
